The mask drawer is run once for every index from 0 up to the number of recognized text blocks, but it fetches each block by key instead of by position. The recognizer keys its blocks by id, and those ids need not run from 0 upward. When they don't, blocks are silently skipped or never drawn at all, and the "found" flag can stay false even though drawable text exists. Each index should reach exactly one stored block, so that every recognized block gets a chance to be masked regardless of its id.

Right now `invoke` turns its argument into an int `i` and calls `this.array.get(i)`. `SparseArray.get` is a key lookup, and the existing comment already says it returns null when no entry has that key. The null check then quietly skips that index. The caller builds the drawer with `detections` and, as the header comment states, runs it for indices 0 to size minus 1. So the loop counts positions while the lookup treats them as keys. That only lines up when the keys happen to be exactly 0, 1, …, size minus 1.

For text recognition results that is not something I can rely on. The keys are probably block ids assigned by the detector, so they can start above zero or have gaps.

Take a result set of two blocks stored under keys 3 and 7. Today `invoke(0)` calls `get(0)` and gets null. `invoke(1)` calls `get(1)` and also gets null. Nothing is drawn and `foundFlag.element` stays false, even though both blocks may have components the activity would accept. If instead the keys are 1 and 2, index 0 misses, index 1 draws the block keyed 1, and the block keyed 2 is never visited.

With a positional lookup, `valueAt(0)` and `valueAt(1)` return the blocks keyed 3 and 7. Both go through the components check and `drawComponentsOf`. When the keys are 0 and 1, the old and new behaviour match exactly. `SparseArray` keeps keys sorted, so position and key coincide and the draw order is the same.

One cheaper fix would be for the caller to iterate keys with `keyAt`. That would mean changing how the handler drives the callback, though, and the drawer's contract is already "position in, block out". So I keep the callback signature and the constructor untouched, which means the existing `new MaskDrawer(canvas, foundFlag, detections, copy, aadharScanCameraActivity, bitmap)` still compiles and behaves as intended. I put the lookup in a small private helper, `blockAt`, so the reasoning about keys versus positions lives in one documented place instead of in a comment inside `invoke`.

Edge cases need care. On recent platform versions, `valueAt` with an index at or past `size()` throws rather than returning null. The old key lookup never threw for an unknown index, so the helper returns null for any index below 0 or at or above `size()`. Callers that pass an out-of-range index still get a silent skip, just as before. A null stored in a slot also comes back as null and is skipped by the existing check. I keep the plain cast to `TextBlock`, as the current line does, so a wrongly typed entry fails the same way it does now instead of being hidden. I don't add a null guard on the array itself. A null array already fails today, and that is not what this change is about.

Three comments have to follow the new behaviour. The header should say the block is fetched by position regardless of its id. The inline comment in `invoke` no longer describes `get` and should explain the positional lookup and what the null check now covers. The `array` field deserves a note that it is keyed by id but read by position. The components check, the `drawComponentsOf` call and the "only ever set to true" flag logic all stay as they are.

A test should pin down a few cases. A `SparseArray` with non-contiguous keys such as 3 and 7, driven for indices 0 and 1, must call `drawComponentsOf` twice and set the flag when either call returns true. Contiguous keys starting at 0 must give the same calls in the same order as before. Indices -1 and `size()` must return without drawing and without throwing. A block with an empty component list must still be skipped without touching the activity.

@@ -1,6 +1,8 @@
 /*
  * Per-index callback that ScanResultHandler runs for each index from 0 to size minus 1 of the
- * recognizer's results. It fetches the text block at that index. If the block has components, it
+ * recognizer's results. It fetches the text block stored at that position, whatever id the
+ * recognizer keyed it under, so every stored block is visited exactly once. If the block has
+ * components, it
  * asks the activity to draw them on the shared canvas, and it sets the shared found flag when that
  * call returns true.
  */
@@ -26,9 +28,10 @@
     @Override
     public Object invoke(Object obj) {
         int i = ((Number) obj).intValue();
-        // SparseArray.get looks up by key, not by position, and returns null when no entry has
-        // that key; the null check below covers that case.
-        TextBlock block = (TextBlock) this.array.get(i);
+        // Look the block up by position, not by key: the recognizer keys blocks by id, and those
+        // ids need not run from 0 to size minus 1. The null check below covers positions outside
+        // that range and slots that hold no block.
+        TextBlock block = blockAt(i);
         if (block != null) {
             Collection collection = block.getComponents();
             Intrinsics.checkNotNullExpressionValue(collection, "it.components");
@@ -47,6 +50,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the text block stored at position index of the recognizer's results, or null when
+     * the position lies outside 0 to size minus 1 or the slot holds nothing. Reading by key would
+     * skip every block whose id does not match its position, so a result set keyed 3 and 7 would
+     * draw nothing at all.
+     */
+    private TextBlock blockAt(int index) {
+        SparseArray results = this.array;
+        // valueAt may throw for positions past the end, while the old key lookup just returned
+        // null; keep out-of-range indices a silent skip.
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+        return (TextBlock) results.valueAt(index);
+    }
+
     public MaskDrawer(Canvas canvas, Ref.BooleanRef foundFlag, SparseArray sparseArray, Bitmap bitmap, DocumentScanCameraActivity aadharScanCameraActivity, Bitmap bitmap2) {
         super(1);
         this.canvas = canvas;
@@ -59,6 +78,7 @@
 
     public final Canvas canvas;
     public final Ref.BooleanRef foundFlag;
+    // Recognizer results keyed by block id; read by position through blockAt, never by key.
     public final SparseArray array;
     public final Bitmap canvasImage;
     public final DocumentScanCameraActivity activity;
